The tile map's redraw cache sometimes keeps an old tile on screen after scrolling. Each buffer cell's cache key mixes the map position and the tile byte with XOR, and different cells can end up with the same key. With a 32-cell-wide map and an 8-row ring, cell (0,0) holding tile 4 and cell (0,8) holding tile 0 both give 1024, so the second is never painted. Cell (0,0) with tile 0 also gives 0, the value used to mark a cell stale. Every distinct cell must get its own key, and no key may look stale.

The ring buffer's redraw decides per buffer cell whether it needs painting by comparing a stored int in drawnCache with a key computed for whatever map cell now falls into that buffer cell. Today the key is tileRef ^ tile << 8, where tileRef is the byte offset ty * mapWidth * 4 + tx * 2 and tile is the signed byte read at that offset. The shift binds first, so the tile value is moved up eight bits and XORed into the offset.

That mix is only safe while the position stays fixed: for one tileRef, XOR with tile << 8 is a one-to-one function of the tile, so a changed byte in place always changes the key. The trouble is that the key also has to tell apart different map positions passing through the same buffer cell. tileRef grows well past 256 on any real map, so its upper bits overlap the shifted tile bits, and a different position combined with a different tile can land on exactly the same number.

A concrete case: mapWidth 32 cells, and a 112-pixel-high view, which gives viewRows 8. With tileY 0 and offsetY 0, buffer row 0 holds map row 0. Scrolling down by one cell sets tileY 1 and offsetY 1; redraw then starts ty at 1 + 8 - 1 = 8, so buffer row 0 now holds map row 8. If map cell (0,0) holds tile 4, its key was 0 ^ 4 << 8 = 1024. Map cell (0,8) has tileRef 8 * 32 * 4 = 1024; if it holds tile 0, its key is 1024 ^ 0 = 1024. The cache matches, the cell is skipped, and the old tile 4 stays on screen where tile 0 belongs.

Negative bytes make it no better. A byte of -1 shifts to 0xFFFFFF00, and XOR with an even offset gives another negative number that other offset and byte pairs can reproduce just as easily.

There is a second, smaller collision. Map cell (0,0) holding tile 0 has key 0 ^ 0 = 0. Elsewhere in the program a single cell is marked stale by writing 0 into its drawnCache slot, and the rule tests rely on that 0 sitting there until the cell is repainted. For that one cell the marker is indistinguishable from a valid key, so invalidating it, for instance because the hazard overlay that depends on the cell below has to change, has no effect. setSize also leaves a fresh int array of zeros, which today would count as "already drawn" for that same cell if redraw ever ran before setMap reset the cache to -1.

What the key must do is name the pair of position and tile without ambiguity and never take the values 0 or -1. tileRef is always even, because it is a row offset that is a multiple of 4 plus tx * 2. So tileRef << 7 equals (tileRef / 2) << 8, with the low eight bits clear. The unsigned tile byte, 0 to 255, fits exactly in those eight bits. ORing the two gives a number that decodes back to both parts, and adding 1 lifts the smallest possible key from 0 to 1. The key is then always at least 1, so neither the -1 that setMap writes nor the 0 written for a single cell can ever match a drawn cell.

Overflow sets the limit: (tileRef << 7 | tile) stays below 2^31 as long as tileRef is below 2^24, that is, a tile array of up to about sixteen million bytes. That is far beyond any map this class draws, since the whole map lives in one byte array in memory on a handset. Within that range the +1 can wrap only when tileRef is 2^24 - 2 and the tile is 255, and it then gives -2^31 rather than -1, so -1 stays unreachable.

To get there the tile byte has to be made unsigned before the key is built, not after the cache check as now. The existing if (tile < 0) tile += 256 simply moves up ahead of the key. The drawing code below it already expects the unsigned value and keeps getting it, so the tileset column and row arithmetic and the hazard overlay lookup behave as before. I put the key formula in a small static helper next to redraw, so the reasoning about even offsets, the bit layout and the overflow bound sits in one comment rather than inside the inner loop. It stays private because nothing outside needs to build keys; callers only ever write 0 to invalidate, and that still works.

I considered two other ways. One is to drop the position from the key and compare only the tile byte, since the pixels depend on the tile. But the hazard overlay depends on the byte in the cell below, and today a change of position forces a repaint that picks up a changed overlay. Without the position, scrolling a cell under a different neighbour would leave a stale overlay. The other is to fold the overlay tile into the key as well. That changes which keys a cell gets when only its neighbour changes, and the rule tests expect a repainted cell to come back to exactly the key it had before invalidation. Keeping position plus tile preserves that contract: an unchanged cell gets the same key after an invalidation and repaint, only now the key is collision-free.

A second int array per cell for the position would also work, but it would double the cache, and the program elsewhere only knows the single drawnCache array and its 0 marker. Packing both parts into one int keeps that interface intact.

For the example above, the new keys are (0 << 7 | 4) + 1 = 5 for cell (0,0) with tile 4 and (1024 << 7 | 0) + 1 = 131073 for cell (0,8) with tile 0, so the scroll repaints the cell. Cell (0,0) with tile 0 now has key 1, so a 0 written into its slot differs and forces the repaint. A byte of -1 at offset 0 becomes tile 255 and key 256 instead of -256.

Nothing that callers see changes beyond the actual values in drawnCache. Writing 0 still invalidates, setMap still fills -1 and redraws everything, and a cell still returns to its previous key once repainted with an unchanged byte. The header comment that promises repainting only cells whose key changed now also has to say that keys are unique and never 0 or -1. The comment explaining the shift-before-XOR precedence disappears with the expression it described.

A test should pin down the collision case directly: a 32-by-16-cell map with tile 4 at (0,0) and 0 at (0,8), scrolled from y 0 to y 16, must end with different keys in buffer row 0 before and after, and the stored key must equal the one computed for the new cell. Another test should write 0 into the slot of cell (0,0) holding tile 0, call redraw, and see the slot change to a non-zero key.

@@ -3,8 +3,9 @@
  * (offsetX, offsetY) holds map cell (tileX, tileY), and the cells after it wrap round to the
  * buffer's start. setSize must run first to allocate the buffer and cache, and setMap loads a map
  * and clears the cache. scrollTo moves the ring origin and redraw repaints only cells whose cache
- * key changed. paint copies the buffer out in up to four clipped pieces, so the ring appears in
- * map order.
+ * key changed; a key names both the map position and the tile byte, so no two distinct cells share
+ * one, and it is never 0 or -1, the values that mark a cell stale. paint copies the buffer out in
+ * up to four clipped pieces, so the ring appears in map order.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
       this.redraw();
    }
 
+   // Builds the cache key for a cell from its byte offset in the map and its unsigned tile byte.
+   // tileRef is always even, so tileRef << 7 keeps the offset above the low eight bits, which hold
+   // the tile, and every pair of offset and tile gets its own key. The +1 keeps every key at 1 or
+   // more, so the -1 set by setMap and the 0 written to invalidate a cell never match a drawn
+   // cell. Offsets below 1 << 24 cannot overflow.
+   private static int cacheKey(int tileRef, int tile) {
+      return (tileRef << 7 | tile) + 1;
+   }
+
    // Redraws the wrap-around buffer; cells whose cached tile key is unchanged are skipped
    public void redraw() {
       this.bufferGraphics.setClip(0, 0, this.viewCols * 16, this.viewRows * 16);
@@ -142,15 +152,13 @@
                }
 
                int tile = this.tiles[tileRef];
-               // The shift binds before XOR, so the key mixes the map position with the signed
-               // byte value.
-               int tileIdx = tileRef ^ tile << 8;
+               if (tile < 0) {
+                  tile += 256;
+               }
+
+               int tileIdx = cacheKey(tileRef, tile);
                if (this.drawnCache[offset++] != tileIdx) {
                   this.drawnCache[offset - 1] = tileIdx;
-                  if (tile < 0) {
-                     tile += 256;
-                  }
-
                   // The byte indexes a grid 16 entries wide. Halving its column and taking tile /
                   // 32 as the row finds the 16-pixel tile: tile 37 gives column 5, row 1 and tile
                   // 10, which with 8 tiles per row is column 2, row 1.
